Once a language install has been requested, the caller has no way to back out of it. If the user leaves the language screen or changes their mind, the download carries on and the success or failure callback can still fire. Callers should be able to abandon an install they started, at any moment, and get no callback afterwards. Callers that never abandon an install should see no difference.

At present installLanguage returns nothing. It registers a SplitInstallListener, calls startInstall, and the only use it makes of the session id that comes back is to compare it with 0. Any other id is dropped, yet that id is exactly what Play Core needs to cancel a download. The listener is a local value too, so a caller can neither detach it nor stop the session. SelectLanguageActivity is one such caller, and a screen like that can easily be gone before the language arrives.

I want installLanguage to hand back a function that abandons this particular install. The alternative is a cancel method on SplitInstallHelper that remembers the current session, but the object would then hold the listener, and through it the caller's callbacks, in a field that has to be cleared on every outcome. It would also have to decide what happens when a second install starts. A returned function keeps the state in local variables and always refers to the right request. Existing calls that ignore the result keep compiling, since they rely on nothing but Unit today.

The awkward case is timing. The session id only becomes known when the success listener runs, so the caller may cancel earlier than that. A cancelled flag covers it: cancelling detaches the listener at once, and if the id arrives later, the success listener withdraws the session then instead of recording it. The flag also has to guard the immediate path, where id 0 calls complete, and the failure listener, which otherwise hands failed on to handleInstallFailure. Skipping that handler after a cancel probably also skips its failure reporting, which seems right for a request nobody wants any more. I assume these callbacks and the caller share the main thread, so plain local variables should be enough.

Take a session id of 7. Today the success listener does nothing with it and the download runs to its end. With the change 7 is remembered, and a later cancel detaches the listener and calls cancelInstall(7); if the cancel came first, cancelInstall(7) runs as soon as 7 arrives. Take id 0: today complete runs, and it still does when nothing was cancelled, whereas after an early cancel neither complete nor cancelInstall is called.

Calling the returned function twice has to be harmless, so the second call does nothing. Calling it after the install has finished detaches the listener again and may ask Play Core to cancel a session that is over; that request probably just fails, and I leave its result unobserved. Tests should pin down a cancel before and after the id arrives, a cancel followed by id 0, a start failure after a cancel, a repeated cancel, and the untouched paths where complete still runs for id 0 and an uncancelled start failure still goes through the existing handler.

@@ -16,7 +16,13 @@
 
 object SplitInstallHelper{
 
-    fun installLanguage(locale: Locale, complete: () -> Unit, failed: () -> Unit){
+    /**
+     * Returns a function that abandons this install. Once it has been called, neither callback runs
+     * any more. Calling it again, or after the install has ended, does no harm.
+     */
+    fun installLanguage(locale: Locale, complete: () -> Unit, failed: () -> Unit): () -> Unit {
+        var cancelled = false
+        var activeSessionId = 0
         val hasFailed = Ref.BooleanRef()
         val listener= SplitInstallListener(complete, hasFailed, failed)
         val request = SplitInstallRequest.newBuilder()
@@ -28,15 +34,36 @@
         splitInstallManager
             .startInstall(request)
             .addOnFailureListener { e: Exception ->
-                handleInstallFailure(listener, hasFailed, failed, e)
+                if (!cancelled) {
+                    handleInstallFailure(listener, hasFailed, failed, e)
+                }
             }
             .addOnSuccessListener { sessionId: Int ->
                 // A session id of 0 means the language is already installed and no state updates follow.
-                if (sessionId == 0) {
+                if (cancelled) {
+                    // The caller gave up before the id was known, so the session is withdrawn now.
+                    cancelSession(sessionId)
+                } else if (sessionId == 0) {
                     splitInstallManager.unregisterListener(listener)
                     complete()
+                } else {
+                    activeSessionId = sessionId
                 }
             }
+        return {
+            if (!cancelled) {
+                cancelled = true
+                splitInstallManager.unregisterListener(listener)
+                cancelSession(activeSessionId)
+            }
+        }
+    }
+
+    private fun cancelSession(sessionId: Int) {
+        // With an id of 0 there is no session to cancel.
+        if (sessionId != 0) {
+            splitInstallManager.cancelInstall(sessionId)
+        }
     }
 
     private fun handleInstallFailure(
